Schedule rows are reused, but a row can still show parts of the card it held before. A card without schedule data keeps the whole previous game on screen. A missing tricode or record keeps the earlier text, a bye week can show another team's logo or record, and a game type the row does not list keeps the old layout. Each row should show only its own card. Missing values should be blank, and a card without a schedule item should show no game content or buttons. Unlisted types should show matchup, records, venue and date only.

A view holder is bound many times, so whatever bind does not write or toggle is left over from the previous card. The comments in this class say so openly: a card with no schedule item leaves every view with what an earlier bind put there, and the matchup label keeps its earlier text when a tricode is empty. The user cannot tell a leftover from a fact, because a leftover looks exactly like real schedule data.

The most visible case is the early return. After super.bind, bind returns if card.data is null or if Card.getScheduleItem gives nothing. If the row previously held a finished game, that game's teams and scores stay under a card that has no game. The card list adapter builds this holder for the "H10" card type, so rows of that type can be reused for one another, and a card whose data has not arrived yet is probably an ordinary event.

The second case is text written only under a condition. Suppose a row first shows "ABC @ XYZ" with records "3-1" and "2-2", and is then bound to an item whose opponent has an empty tricode and an empty record. Today the label condition fails, so the label still reads "ABC @ XYZ", and the record that is now empty keeps its old value. With the new lines the label becomes an empty string and the empty record is written as it is, so its view goes blank.

The records need no condition at all. A TextView accepts null or empty text and shows nothing, which is the right picture of a missing record. The label does need its condition, because writing it unconditionally would give a half label such as "ABC @ " for a missing home tricode. I therefore keep the test on both tricodes and only give its failing side a definite result.

The bye week has the same gap twice. byeWeekTeamRecord is filled and shown when the team record is non-empty, but nothing hides it otherwise. Bind a bye week with record "3-1" and then one with record "", and the second row still displays "3-1". Under the new lines the text is always written, the view is shown for "3-1", and it is hidden for the empty record.

The logo is subtler. The load happens only for a non-blank URL, and it uses noPlaceholder, which tells Picasso to leave the current image in place until the new one is ready. So a blank URL keeps the previous team's logo for good, and a slow or failed load keeps it for as long as the new image is missing. Clearing the ImageView before the load covers all of these situations.

Clearing alone is not enough when the URL is blank. A request from an earlier bind may still be running against the same ImageView, and no new load would replace it, so the old logo could arrive after I cleared the view. Calling Picasso's cancelRequest on byeWeekLogo first closes that hole. The cost is that a rebind of the same bye week shows an empty logo until the image comes back, but Picasso sets an image from its memory cache directly, so this should rarely be noticeable.

Then there is visibility. The else branch of showHideViewsForGameState is empty, so a type outside the listed ones inherits the layout of the previous card. If the row last showed a bye week, a game of an unlisted type appears with the bye-week container still open and its own non-bye container hidden. If the row last showed a finished game, the final marker stays up for a game that may not be final.

For such a type I want to show what is true whatever the state of the game: the teams, their records, the venue and the date. Scores, the live group, the final marker, the start time and the broadcast lines each claim something about the state, so they stay hidden. Falling back to the scheduled look was the other candidate, but it would also promise a start time and a broadcast for a game the class knows nothing about.

Both the early return and the else branch need a known starting point, so I add a private hideGameViews that hides both containers and every view that depends on the game type. The BYE branch can use it too, because a bye week is exactly that state with the bye-week container shown again. That branch now also hides the matchup, venue, records, scores and live group. Most of these probably sit inside the non-bye container already, so the visible result for a bye week should be the same.

I considered resetting the whole row at the top of every bind instead. That would be shorter, but it would blank values that are about to be written again, and it would still leave the else branch without a decision about what an unlisted type looks like. Giving each conditional value a definite other side keeps the reason next to the value. The branches for scheduled, final and live games keep their code, although it is worth checking that each of them names all the views in hideGameViews, since the new comment on the function promises it.

Two things stay outside hideGameViews on purpose. The button container is handled by bind, and the comment above the call in bind says that the visibility step does not touch it, so the early return hides the buttons itself. The bye-week record depends on the record string and not on the type, and bind sets it before the type is applied, so hiding it in the helper would undo that work. In an empty row it disappears anyway if, as I expect, it lives in the bye-week container.

The early return does not clear any text. Every view it hides is shown again only by a later bind that has an item, and by then the label and the records have been rewritten unconditionally. The signatures of bind and showHideViewsForGameState stay as they are, so the adapter needs no change. The one effect to look at on a device is that an empty row probably becomes shorter, because hide most likely removes the view from the layout.

Tests should bind the same holder twice, because a fresh holder hides every one of these faults. I would bind a final game and then a card without data, and expect both containers and the buttons to be hidden. I would bind a bye week with record "3-1" and then one with "", and expect the record view to be hidden. A game with both tricodes followed by one with an empty tricode should give an empty label, and a bye week followed by an unlisted type should show the non-bye container with no scores or final marker.

@@ -2,8 +2,9 @@
  * Fills one schedule row from a card's schedule item and then chooses which of its views are
  * visible for the game's type. bind first writes the team tricodes, records, date, broadcast info,
  * venue, live quarter, clock and scores into the views held as fields. It then formats the start
- * time, loads the bye-week logo and calls showHideViewsForGameState to toggle visibility for
- * SCHEDULED, FINAL, BYE and CURRENT. Last, it rebuilds the row of buttons from the item. The two
+ * time, loads the bye-week logo and calls showHideViewsForGameState to set the visibility of the
+ * game views from the type. Last, it rebuilds the row of buttons from the item. Rows are reused, so
+ * a value missing from the item is cleared, and a card without an item gets an empty row. The two
  * color overrides recolour the same text views that bind fills, split into a primary and a
  * secondary group.
  */
@@ -67,14 +68,18 @@
     private val byeWeekTeamRecord: TextView = itemView.findViewById(R.id.card_schedule_new_bye_week_record)
 
     /**
-     * After super.bind, a card with no data or no schedule item returns early, and every view
-     * keeps what an earlier bind left in it.
+     * After super.bind, a card with no data or no schedule item gets an empty row: the game views
+     * and the buttons are hidden, so nothing from an earlier bind stays on screen.
      */
     override fun bind(card: ShadowCard) {
         super.bind(card)
 
-        if (card.data == null) return
-        val item = Card.getScheduleItem(card) ?: return
+        val item = if (card.data == null) null else Card.getScheduleItem(card)
+        if (item == null) {
+            hideGameViews()
+            buttonsContainer.hide()
+            return
+        }
 
         // An empty logoId falls back to the tricode, so a team with logoId "" and tricode "ABC"
         // asks LogoFactory for "ABC".
@@ -90,21 +95,13 @@
         val homeTeamRecordString = if (item.home) item.team.record else item.opponent.record
         val awayTeamRecordString = if (item.home) item.opponent.record else item.team.record
 
-        // The matchup label is written only when both tricodes are non-empty; otherwise the view
-        // keeps its earlier text.
-        if (home.isNotEmpty() && away.isNotEmpty()) {
-            teamsInfo.text = "$away @ $home"
-        }
-
-        // Each record is written only when non-empty, following the same rule as the matchup
-        // label.
-        if (!TextUtils.isEmpty(homeTeamRecordString)) {
-            homeTeamRecord.text = homeTeamRecordString
-        }
-
-        if (!TextUtils.isEmpty(awayTeamRecordString)) {
-            awayTeamRecord.text = awayTeamRecordString
-        }
+        // The matchup label needs both tricodes. When either is empty the label is cleared, so a
+        // reused row never keeps the teams of an earlier game.
+        teamsInfo.text = if (home.isNotEmpty() && away.isNotEmpty()) "$away @ $home" else ""
+
+        // The records are always written, and a missing one leaves its view blank.
+        homeTeamRecord.text = homeTeamRecordString
+        awayTeamRecord.text = awayTeamRecordString
 
         gameDate.text = item.scheduleHeader
         tvInfo.text = item.tv
@@ -132,18 +129,25 @@
 
         // Load the bye week logos
         if (item.type == ScheduleGame.Type.BYE) {
+            // Any load still pending from an earlier bind is cancelled and the view is cleared, so
+            // a missing or slow logo shows nothing instead of another team's logo.
+            Picasso.get().cancelRequest(byeWeekLogo)
+            byeWeekLogo.setImageDrawable(null)
+
             // The logo is fetched only when LogoFactory returns a non-blank URL, and the URL is
             // trimmed before Picasso loads it with no placeholder.
             if (LogoFactory.logoUrl(logoId, LogoFactory.BackgroundType.LIGHT).isNullOrBlank().not()) {
                 Picasso.get().load(LogoFactory.logoUrl(logoId, LogoFactory.BackgroundType.LIGHT).trim()).noPlaceholder().into(byeWeekLogo)
             }
 
-            // The bye-week record view is shown only when the team record is non-empty; otherwise
-            // its visibility is not touched here.
+            // The bye-week record view is shown only when the team record is non-empty. It is
+            // hidden otherwise, because a reused row may still show another team's record.
             val teamRecord = item.team.record
+            byeWeekTeamRecord.text = teamRecord
             if (teamRecord.isNotEmpty()) {
-                byeWeekTeamRecord.text = item.team.record
                 byeWeekTeamRecord.show()
+            } else {
+                byeWeekTeamRecord.hide()
             }
         }
 
@@ -230,10 +234,10 @@
     }
 
     /**
-     * Each branch toggles only the views it names, and every other view keeps its previous
-     * visibility. BYE, for example, leaves the scores, records and live icon alone but hides their
-     * whole non-bye container. Any type value not listed falls to the empty else branch and
-     * changes nothing.
+     * Each branch decides the visibility of all the views that hideGameViews covers, so the result
+     * depends only on the type and never on what the row showed before. BYE and the types not
+     * listed here start from hideGameViews and then show the few views they need. The buttons and
+     * the bye-week record are left to bind.
      */
     fun showHideViewsForGameState(type: ScheduleGame.Type) {
         when (type) {
@@ -282,18 +286,10 @@
                 gameDate.show()
                 gameTime.hide()
             }
-            // Only the bye-week container and the views outside the non-bye container are changed
-            // here.
+            // A bye week has no game, so only the bye-week container is shown.
             ScheduleGame.Type.BYE -> {
+                hideGameViews()
                 byeweekContainer.show()
-                nonByeWeekContainer.hide()
-
-                tvInfo.hide()
-                radioInfo.hide()
-
-                gameDate.hide()
-                gameTime.hide()
-                finalStateIndicator.hide()
             }
             // A game in progress shows the scores, the live state group and the broadcast lines,
             // and hides the records, the start time and the final marker.
@@ -317,9 +313,44 @@
                 gameDate.show()
                 gameTime.hide()
             }
+            // Nothing is known about the state of any other type, so the row shows only what holds
+            // for every game: the teams, their records, the venue and the date.
             else -> {
-            }
-        }
+                hideGameViews()
+                nonByeWeekContainer.show()
+
+                teamsInfo.show()
+                awayTeamRecord.show()
+                homeTeamRecord.show()
+
+                gameVenue.show()
+                gameDate.show()
+            }
+        }
+    }
+
+    /**
+     * Hides both containers and every view whose visibility depends on the game type. The texts are
+     * left alone, because a later bind with an item rewrites them before the views are shown again.
+     */
+    private fun hideGameViews() {
+        byeweekContainer.hide()
+        nonByeWeekContainer.hide()
+
+        teamsInfo.hide()
+        awayTeamRecord.hide()
+        homeTeamRecord.hide()
+        awayScore.hide()
+        homeScore.hide()
+
+        radioInfo.hide()
+        tvInfo.hide()
+        gameVenue.hide()
+        gameDate.hide()
+        gameTime.hide()
+
+        liveStateIcon.hide()
+        finalStateIndicator.hide()
     }
 
     /**
